When a PDF can't be read, the MediaFilterManager console output says only that it gave no text, as if it were an empty document. When an item ends the whole run, nothing names that item. Operators need each failure told apart, with its file or item and cause.

There are two gaps in what a run tells its operator. In filterItem, an IOException is logged with only the bitstream id, and control then falls to the check for a null text, which prints the same "no text from" line used for a PDF that was read but yielded nothing. In main, any exception that leaves filterItem goes straight out of the loop before c.complete(), and main adds nothing about which item was being worked on.

For the unreadable file I want the console line printed in the catch, where the exception is at hand, followed by a move to the next file. Take report.pdf of item 12, whose content file is missing. Today the console says "no text from report.pdf of item 12". It will say "can't read report.pdf of item 12: " followed by the FileNotFoundException, and the log line will carry the file name and item id too. A PDF that is read without trouble but has no text keeps its present line. The catch can probably also be reached with text already set, if closing the source fails. So the new line and the skip must apply only when text is null; otherwise the text is still added as it is now.

For the run that ends early, I catch the exception around the single filterItem call, log and print the item id with the cause, and throw the same exception again. If an SQLException comes up at item 40, the console gains "MediaFilterManager: stopped at item 40: " plus the exception, and main still fails as before. Carrying on with the next item is tempting, but after a database error the context is probably not fit to use, and c.complete() could then commit half-done work.

The value filterItem returns does not change, so the test that expects 1 and then 0 for the same item still holds. A new test should pin down that an unreadable PDF gives the "can't read" line and not the "no text from" one, and that a later PDF in the same item still gets its text.

@@ -44,7 +44,18 @@
             ItemIterator items = Item.findAll(c);
             while (items.hasNext())
             {
-                count += filterItem(c, items.next());
+                Item item = items.next();
+                try
+                {
+                    count += filterItem(c, item);
+                }
+                catch (Exception e)
+                {
+                    // the run ends here, so tell which item it ended at
+                    log.error("stopped at item " + item.getID(), e);
+                    System.out.println("MediaFilterManager: stopped at item " + item.getID() + ": " + e);
+                    throw e;
+                }
             }
             c.complete();
             System.out.println("MediaFilterManager: " + count + " texts extracted");
@@ -90,10 +101,18 @@
                 catch (IOException e)
                 {
                     // a file that can't be read is left without text; the others go on
-                    log.error("can't read bitstream " + b.getID(), e);
+                    log.error("can't read bitstream " + b.getID() + " (" + b.getName()
+                            + ") of item " + item.getID(), e);
+                    if (text == null)
+                    {
+                        System.out.println("can't read " + b.getName() + " of item "
+                                + item.getID() + ": " + e);
+                        continue;
+                    }
                 }
                 if (text == null)
                 {
+                    // the file was read, but there is no text to draw out of it
                     System.out.println("no text from " + b.getName() + " of item " + item.getID());
                     continue;
                 }
